A synchronous label detection on the plugin route always waits at most a fixed 5000 ms for the service callback, and callers cannot change that. Apps that run detection on a background thread with large images may need a longer wait. Interactive callers may prefer to give up sooner. Callers should be able to set this wait per detector, read it back, and restore the default. Values that make no sense should be refused without changing the current setting. Existing callers that never touch the setting must keep today's 5000 ms behaviour.

Today, when detectEngineStart runs without a VisionCallback, it builds a lock and a condition and calls getWaitResultCodeLabel. That method creates a VisionParam with a literal 5000 and TimeUnit.MILLISECONDS and hands it to getResult. The 5000 ms limit is therefore fixed for every synchronous plugin-route request. It is also fixed for the deprecated Frame detect when the plugin flag is on, because that goes through detectNew into the same synchronous path. Nothing in the class lets a caller change it. On a slow device or with a large bitmap the service may need longer. A caller with a responsive UI may want a shorter bound instead.

The limit belongs to the detector instance, just as the vision configuration does, so I want it to be per-instance state. I will keep a new default constant of 5000 ms, so the current value keeps a name instead of sitting as a bare literal. An instance field starts at that default. getWaitResultCodeLabel passes the field to VisionParam in place of the literal. Callers such as the text service call detect(mImage, label, null) and never set anything, so they still get exactly 5000 ms.

I am choosing to store the value as an int number of milliseconds. The existing call passes an int literal to VisionParam, and an int argument compiles whether that constructor takes an int or a long. A long field would only be safe if the parameter is long, and I would rather not depend on that. The field is volatile, because a detector can plausibly be configured on one thread while another runs a synchronous detect. getWaitResultCodeLabel reads the field once per request, so each request uses a single consistent value.

For the public surface I want a setter that takes a duration and a TimeUnit. The file already uses TimeUnit, and this matches how VisionParam itself is built, so callers can write two and SECONDS without doing their own conversion. The setter converts with unit.toMillis and then checks the result. A null unit, a result of zero or less, or a result above Integer.MAX_VALUE is refused.

A refused value is logged with HiAILog.e and the setter returns false. The previous value stays in place. I am not throwing, because the rest of the class reports problems through logs and status codes rather than exceptions. setVisionConfiguration likewise never throws. A boolean result keeps to that style and still tells the caller whether the setting took effect.

Some inputs deserve a closer look. A negative timeout converts to a negative number of milliseconds and is refused. A sub-millisecond value such as 500 microseconds converts to 0 and is refused too. Accepting it would hand getResult a zero wait, which would probably fail every synchronous request at once. A huge value such as Long.MAX_VALUE seconds saturates in toMillis to Long.MAX_VALUE and is caught by the upper bound, so the later int cast never overflows.

Two examples with values. setSyncTimeout(2, TimeUnit.SECONDS) gives 2000 ms, returns true, and the next synchronous detect builds VisionParam with 2000 where it previously always used 5000. setSyncTimeout(500, TimeUnit.MICROSECONDS) gives 0 ms, returns false, and the next request still uses 5000.

For reading the setting back I will add a getter that returns the current limit in milliseconds as a long. I will also add a reset method that restores the default constant. Without the reset, a caller who experimented with a different value has to know the magic 5000 in order to go back.

The legacy route is out of scope on purpose. When sPluginServiceFlag is false, detectOld calls the deprecated Frame detect, which calls service.visionDetectImage directly. That is a blocking call with no lock, condition or VisionParam, so there is no wait limit there to configure. I will say plainly in the setter's documentation that the value only governs synchronous plugin-route requests, so nobody expects it to bound the legacy call.

The asynchronous case also still gets a VisionParam built from the field. getResult probably ignores the wait when isAsync is true, since the user callback is notified directly and never signals the condition. The documentation will say the limit matters for calls without a VisionCallback. That matches the existing comment in detectEngineStart, which says the lock and condition exist for the no-callback case.

Some comments become false or incomplete and have to be mended. The comment above the VisionParam construction says the limit is 5000 ms. It will now say the limit is the configured one and defaults to 5000 ms. The comment in detectEngineStart about getResult waiting for the service callback gains the fact that the wait is bounded by the configured limit. The class header comment describes the two routes, and I will add a sentence there about the synchronous wait and how to change it. The detectNew documentation will note that, being synchronous, it also waits under this detector's limit. That is the one place where the deprecated Frame API picks up the new setting.

The existing handling after the wait does not change. tempResultCode still starts at 101, resultCode from getResult is still checked first, and results are still copied only when both are 0. If the shorter limit expires, getResult probably reports a non-zero code and detectEngineStart returns it as it does today. A callback that arrives late would still write into the now-abandoned array and Label, which is harmless, exactly as it already is after a 5000 ms expiry.

A test should pin down several things. A fresh detector reports 5000 from the getter. setSyncTimeout(2, SECONDS) returns true and the getter then reports 2000. Zero, negative, sub-millisecond and null-unit inputs return false and leave the previous value untouched. A value that converts to more than Integer.MAX_VALUE milliseconds is refused. The reset method brings the getter back to 5000 after a change. With a stubbed getResult, the VisionParam it receives should carry the configured value rather than 5000.

No names that other code relies on change. detect, detectEngineStart, setVisionConfiguration and the rest keep their signatures. The only observable differences are the new setter, getter and reset method, plus the wait used by synchronous plugin-route requests after a caller changes it.

@@ -7,6 +7,9 @@
  * sends a Bundle to getResult together with a callback that writes into a shared Label and a
  * one-element code array. The deprecated Frame method with the flag on routes back into the image
  * path through detectNew, so both entry points end up on whichever route the flag selects.
+ * A synchronous request on the plugin route waits for the service callback for at most a limit
+ * that defaults to 5000 ms and can be changed per detector with setSyncTimeout; the direct
+ * service call of the legacy route has no such limit.
  */
 package com.huawei.hiai.vision.image.detector;
 
@@ -52,6 +55,19 @@
     private static final String TAG = "LabelDetector";
 
     /**
+     * Default limit, in milliseconds, that a synchronous plugin-route detect waits for the
+     * service callback.
+     */
+    private static final int DEFAULT_SYNC_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Limit, in milliseconds, handed to getResult for synchronous plugin-route requests. It starts
+     * at DEFAULT_SYNC_TIMEOUT_MILLIS and changes only through setSyncTimeout or resetSyncTimeout.
+     * It is volatile because a detector may be configured on one thread and used on another.
+     */
+    private volatile int mSyncTimeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
+
+    /**
      * Source of the Bundle sent on the plugin route, of the process mode, and of the detect type
      * that getAPIID checks. setVisionConfiguration can replace it.
      */
@@ -153,7 +169,8 @@
         bundle.putInt("originX", image.getBitmap().getWidth());
         bundle.putInt("originY", image.getBitmap().getHeight());
         // A supplied callback makes the request asynchronous. Without one, the lock and condition
-        // let getResult wait for the service callback.
+        // let getResult wait for the service callback, for at most the limit set through
+        // setSyncTimeout (5000 ms by default).
         boolean isAsync = visionLabelCallback != null;
         Lock lock = new ReentrantLock();
         Condition condition = lock.newCondition();
@@ -176,8 +193,10 @@
 
     private int getWaitResultCodeLabel(boolean isAsync, Lock lock, Condition condition,
         IHiAIVisionCallback iHiAIVisionCallback, Bundle bundle) {
-        // Gives getResult the shared lock and condition with a limit of 5000 ms.
-        VisionParam visionParam = new VisionParam(lock, condition, 5000, TimeUnit.MILLISECONDS);
+        // Gives getResult the shared lock and condition with the configured limit, which is
+        // 5000 ms unless setSyncTimeout changed it. The field is read once per request.
+        int timeoutMillis = this.mSyncTimeoutMillis;
+        VisionParam visionParam = new VisionParam(lock, condition, timeoutMillis, TimeUnit.MILLISECONDS);
         return getResult(isAsync, bundle, this.mVisionConfiguration.getProcessMode(), iHiAIVisionCallback, visionParam);
     }
 
@@ -318,6 +337,43 @@
     }
 
     /**
+     * Sets how long a synchronous detect on the plugin route, that is one without a
+     * VisionCallback, waits for the service callback. The value is converted to milliseconds; for
+     * example, 2 seconds gives 2000 ms. A null unit, a value that converts to zero or fewer
+     * milliseconds, or one above Integer.MAX_VALUE milliseconds is refused: the error is logged,
+     * the previous limit stays and false is returned. The legacy route is not affected.
+     */
+    public boolean setSyncTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            HiAILog.e(TAG, "label sync timeout unit is null");
+            return false;
+        }
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis <= 0 || timeoutMillis > Integer.MAX_VALUE) {
+            HiAILog.e(TAG, "label sync timeout out of range: " + timeout + " " + unit);
+            return false;
+        }
+        this.mSyncTimeoutMillis = (int) timeoutMillis;
+        HiAILog.d(TAG, "label sync timeout set to " + timeoutMillis + " ms");
+        return true;
+    }
+
+    /**
+     * Returns the current limit, in milliseconds, for synchronous plugin-route requests.
+     */
+    public long getSyncTimeoutMillis() {
+        return this.mSyncTimeoutMillis;
+    }
+
+    /**
+     * Restores the default limit of 5000 ms for synchronous plugin-route requests.
+     */
+    public void resetSyncTimeout() {
+        this.mSyncTimeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
+        HiAILog.d(TAG, "label sync timeout reset to " + DEFAULT_SYNC_TIMEOUT_MILLIS + " ms");
+    }
+
+    /**
      * Asks for one plugin, keyed by the current getAPIID, so the request follows whichever detect
      * type is configured at the time.
      */
@@ -479,7 +535,8 @@
 
     /**
      * Calls detect(VisionImage) synchronously with a new Label. The result is wrapped as
-     * resultCode plus a Gson label string, the same shape that convertResult reads.
+     * resultCode plus a Gson label string, the same shape that convertResult reads. Because the
+     * call has no callback, it waits under the limit set on this detector with setSyncTimeout.
      */
     private JSONObject detectNew(Frame frame) {
         Label labelDetectResult = new Label();
